makeUniteKey rejects an empty id or taskType but quietly accepts a missing localUser. The key then ends in the text "null", or in nothing at all for an empty user. Such a row never matches the row the same question gets once the user is known. A missing user should fail the same way the other two inputs do.

Today makeUniteKey checks `id` and `taskType` with TextUtils.isEmpty and throws a NullPointerException for either one. It then maps taskType to its group and appends `getLocalUser()` by plain string concatenation. Because the user is never checked, the key quietly absorbs a bad value. For example, id "q1", taskType "6" and localUser null give "q1+67+null". With localUser "", the same inputs give "q1+67+", which has a dangling separator. The comment next to the concatenation describes the "null" case as how things work, but it is really a defect. uniteKey is the primary key of the table and is meant to separate users. A row stored under "q1+67+null" is an orphan: once the user is set, the same item builds "q1+67+u1" and lands in a second row. Rows with the same id and task group from different devices or sessions without a user all collapse onto one key.

The fix is to give localUser the same treatment as the other two inputs. I will use the same TextUtils.isEmpty test and the same NullPointerException with a message in the existing "makeUniteKey error : ... is null" style. I considered substituting a placeholder user instead, but that would still mix rows of unknown users together, and it would invent a new key segment that saved data does not know. Throwing matches the method's contract and the class header, which already says callers set id, taskType and localUser first.

The new check runs after the id and taskType checks. That way an item missing several inputs still reports the same first error as today. Like the others, it fires before any assignment, so an earlier uniteKey stays untouched. Since the user is now known to be non-empty at the concatenation, the comment there has to change. The comment above the checks, which speaks of "both inputs", must now cover three. setUniteKey() delegates to makeUniteKey, and its comment about sharing the same exceptions stays true. The key format for valid input does not change: "q1", "2", "u1" still gives "q1+123+20+u1".

A test should pin down four cases. A null localUser and an empty localUser each throw with the localUser message. A valid user still produces the same key as before. A previously built key survives a failed rebuild.

@@ -403,13 +403,17 @@
 	 * 拼接唯一键：id + "+" + 任务类型分组 + "+" + localUser
 	 */
 	public void makeUniteKey() {
-		// Both inputs are checked with TextUtils.isEmpty, so an empty string is rejected just like
-		// null. Each failure throws NullPointerException before any assignment, leaving any
-		// earlier uniteKey untouched.
+		// All three inputs are checked with TextUtils.isEmpty, so an empty string is rejected just
+		// like null. Each failure throws NullPointerException before any assignment, leaving any
+		// earlier uniteKey untouched. localUser is checked too, because a key built without it
+		// would end in the text "null" (or in nothing) and never match the row the same item gets
+		// once the user is known.
 		String uniteKey = null;
 
 		if (TextUtils.isEmpty(id)) throw new NullPointerException("makeUniteKey error : id is null");
 		if (TextUtils.isEmpty(taskType)) throw new NullPointerException("makeUniteKey error : taskType is null");
+		if (TextUtils.isEmpty(localUser))
+			throw new NullPointerException("makeUniteKey error : localUser is null");
 
 
 		// Related task types map to one key segment: "1", "2", "3" and "20" all give "123+20",
@@ -443,8 +447,8 @@
 		// NullPointerException.
 		if (TextUtils.isEmpty(uniteKey))
 			throw new NullPointerException("makeUniteKey error : uniteKey is null");
-		// localUser is appended by string concatenation without a check, so a null localUser
-		// becomes the literal text "null", e.g. "q1+67+null".
+		// localUser has been checked above, so the last segment is always a real user,
+		// e.g. "q1+67+u1".
 		this.uniteKey = uniteKey + "+" + getLocalUser();
 	}
 
